The range bar lets a thumb stop anywhere on the track, so a dragged value can be any integer between the minimum and maximum. On a wide range, such as prices, it is hard to land on a round number. Let a caller choose an interval, counted from the minimum, so that touched thumbs settle on its multiples. The minimum and maximum must stay reachable even when the interval does not divide the range evenly. Bars that choose no interval, or one of 1 or less, behave as today. Ranges set from code keep their exact values, and choosing an interval moves no thumb by itself.

In trackTouchEvent a touch becomes a fraction of the usable track width: 0 or 1 in the end margins, otherwise (progressX - thumbOffset) / progressWidth. That fraction goes straight into the comparison with the other thumb and is stored as leftProgress or rightProgress. The conversion to integers happens later, in calculateChangedRange. Nothing in between lets a caller say which values are worth stopping at, so the finger's exact pixel decides the number. The reward filter dialog uses this bar for prices, where an amount like 48 is rarely what anyone is aiming for.

One option is to round inside calculateChangedRange, where the integers are made. I don't want that, for two reasons. The thumb would still glide to the raw touch position while the reported number jumped, so the picture and the value would disagree. It would also alter ranges set from code: the dialog calls setRange with previously selected prices, and a selection that doesn't fall on the interval should come back as it was, not be quietly shifted. Snapping the touch fraction instead keeps the rule to gestures and makes the thumb itself sit on the stop.

So the snapping goes in trackTouchEvent, after the fraction is known and before it is compared with the other thumb. The order matters, because the crossing check then sees the same fraction that gets stored, and a thumb can't cross on the raw position and then land on the wrong side. If both thumbs meet on one stop, the fractions are simply equal, which the existing branch already covers when progress is not below rightProgress.

The stops need care at the top end. Plain rounding to a multiple of the interval would make the maximum unreachable on some ranges: with 0 to 94 and an interval of 10, the right end would round to 90. Capping the rounded result fixes only overshoot, not this. I therefore find the multiple below the touch, take as the upper neighbour either the next multiple or the end of the range, whichever is smaller, and choose the nearer one. A tie goes to the upper neighbour. The maximum is then always a stop of its own, and the minimum is one because counting starts there.

Take a range of 0 to 95 with an interval of 10, and the geometry from the comment above the calculation: thumbOffset 40, width 440, progressWidth 360. A touch at x 220 gives 0.5, which is position 47.5. Today that fraction is stored as it is, and rounding to the nearest integer gives 48. With the interval, the neighbours are 40 and 50, 50 is nearer, and the thumb rests at 50 / 95. A touch at x 395 gives about 0.986, position 93.7, which is 94 today; its neighbours become 90 and 95, so it settles on the maximum.

The default is 1, and snapToStep returns the fraction untouched for any step of 1 or less. This keeps movement as smooth as it is now for existing callers, and a computed interval of 0 can't lead to a division by zero. A range of zero width is passed through for the same reason. An interval larger than the whole range leaves just the two ends as stops, which seems a sensible reading.

setStep only stores the number. It neither notifies the listener nor moves a thumb, so it can be called before or after the range is set, and a thumb placed off the grid stays there until it is touched. A tap counts as a touch here, so tapping such a thumb settles it on a stop. The header comment describes how touch moves the active thumb, so it should mention the steps too. An XML attribute would need a resource declaration elsewhere, so I leave it out.

A test should pin down the two touches above, both ends of an uneven range, and a drag that brings one thumb onto and past the other. It should also check that setRange with an off-grid value reports that value unchanged, and that a bar without a chosen interval stores the same fraction for a touch as before.

@@ -3,9 +3,9 @@
  * range. Thumb positions are kept as fractions from 0 to 1 of the usable track width and are
  * converted to integers only in calculateChangedRange, which reports new and previous values to
  * the listener. Touch input flows from onTouchEvent through trackTouchEvent, which moves the
- * active thumb, lets the thumbs swap roles when they cross, redraws and recomputes the integer
- * values. progressWidth is set in onSizeChanged, so touch handling and drawing depend on the view
- * having been laid out.
+ * active thumb, to the nearest stop if setStep asks for steps, lets the thumbs swap roles when
+ * they cross, redraws and recomputes the integer values. progressWidth is set in onSizeChanged, so
+ * touch handling and drawing depend on the view having been laid out.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -58,6 +58,12 @@
   private int minValue = 0;
   private int maxValue = 100;
 
+  /**
+   * Interval between the values a touched thumb can stop at, counted from minValue; 1 or less
+   * leaves the thumbs moving freely.
+   */
+  private int step = 1;
+
   private int currentLeftValue;
   private int currentRightValue;
 
@@ -113,6 +119,8 @@
     if (progress == -1.f) {
       progress = (progressX - thumbOffset) / progressWidth;
     }
+    // Snapped before the thumbs are compared, so crossing is decided on the position that is kept.
+    progress = snapToStep(progress);
     if (leftThumbMoved) {
       if (progress < rightProgress) {
         leftProgress = progress;
@@ -132,6 +140,20 @@
     }
     invalidate();
     calculateChangedRange(true);
+  }
+
+  private float snapToStep(float progress) {
+    final int range = maxValue - minValue;
+    if (step <= 1 || range <= 0) return progress;
+    // Picks the nearer of the two stops around the touch. The end of the range is always a stop,
+    // even if it is no multiple of step. Example: min 0, max 95, step 10, progress 0.5 is position
+    // 47.5 between 40 and 50 and gives 50 / 95, while position 93.7 lies between 90 and 95 and
+    // gives 1.
+    final float position = range * progress;
+    final int lower = (int)(position / step) * step;
+    final int upper = Math.min(lower + step, range);
+    final int snapped = position - lower < upper - position ? lower : upper;
+    return (float)snapped / range;
   }
 
   public void init(Context context, AttributeSet attrs) {
@@ -250,6 +272,15 @@
     invalidate();
   }
 
+  /**
+   * Makes touched thumbs stop only at minValue, at every step-th value after it and at maxValue.
+   * A step of 1 or less turns this off. The thumbs stay where they are until the next touch, and
+   * values passed to setRange are not snapped.
+   */
+  public void setStep(int step) {
+    this.step = step;
+  }
+
   public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
     this.onRangeChangeListener = onRangeChangeListener;
   }
